The avatar adapter always gives every user in its list a row, so a large group produces a very long run of avatars. Let a screen cap how many avatars appear and find out how many users are left out. Without a cap, nothing should change.

Today getItemCount returns users.size(), so the list length alone decides how many avatars are drawn. The only way a screen can show a short preview is to put fewer entries into users. It then has to remember the full total elsewhere if it wants to say how many people are missing.

I keep users complete and apply the cap in getItemCount, since that is where the number of rows is decided. Trimming the list itself would lose entries, and raising the cap later would mean filling it again. The constructor stays as it is, so existing construction keeps working; the cap is an optional setter whose field starts at Integer.MAX_VALUE. A second small method returns the difference between users.size() and the row count, which is the number a screen needs for a "+N" label.

With 12 entries in users, the present code reports 12 rows. With a cap of 5, the new code reports 5 rows and 7 hidden users. With no cap, the minimum of 12 and Integer.MAX_VALUE is still 12, and the hidden number is 0. With 3 entries and a cap of 5, all 3 rows appear and nothing is hidden. A negative cap would otherwise make the row count negative, so I store it as zero, which shows no rows.

Setting the cap changes the row count, so the setter calls notifyDataSetChanged. One trap remains for callers: with a cap in place, adding an entry to a full list does not add a row, so a notifyItemInserted call would disagree with getItemCount. The setter's comment therefore asks for notifyDataSetChanged while a cap is set. The class comment says only users is read for the count, which stops being true, so it needs rewording. Tests should pin down the uncapped count, a cap below and above the list size, a negative cap, and the hidden number in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows circular user avatars, one AvatarHolder per entry of users. The constructor leaves users
- * empty, and only users is read for the count and for binding, so rows appear only after entries
- * are added to it. sourceUsers, selectedIds and viewType are stored as given. Both RecyclerView
+ * empty, and rows come only from users, so they appear only after entries are added to it, up to
+ * the limit given to setMaxAvatars, if any.
+ * sourceUsers, selectedIds and viewType are stored as given. Both RecyclerView
  * bind entry points lead into the AvatarHolder overload, which loads the avatar through Glide with
  * a circle crop and a placeholder.
  */
@@ -35,6 +36,7 @@
     public final List<ORGUser> users;
     public final Context context;
     public final ArrayList<String> selectedIds;
+    private int maxAvatars = Integer.MAX_VALUE;
 
     public NewMemberAdapter(Context context, List<ORGUser> sourceUsers, ArrayList<String> selectedIds, int viewType) {
         this.context = context;
@@ -63,7 +65,24 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return Math.min(users.size(), maxAvatars);
+    }
+
+    /**
+     * Shows at most the first maxAvatars entries of users; a negative value counts as zero. While
+     * a limit is set, report changes to users with notifyDataSetChanged, because entries past the
+     * limit have no row.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = Math.max(0, maxAvatars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in users that the limit leaves out.
+     */
+    public int getHiddenCount() {
+        return users.size() - getItemCount();
     }
 
     @Override
